The player's command line only takes a config or deployment document as a full URL. Someone who types an ordinary path such as conf.xml, as with any other tool, gets "invalid URL" and a stack trace even though the file is right there.

Let the first argument be either a URL or the path of an existing file, relative or absolute. Arguments that are valid URLs today must keep their meaning. When an argument is neither, the error should also say which file was looked for. The help text should describe both forms. Code that constructs the player itself is not affected.

Today main hands the first argument straight to new URL(args[0]), and the comment above that line admits the consequence: the argument has to carry a protocol, and a bare path throws MalformedURLException. The catch below then prints "invalid URL" and the stack trace. The help line does not warn about this clearly either. It says "config or application deployment file URL", which is easy to read as "a file".

Two concrete inputs show the gap. Suppose the working directory is /srv/xape and it contains conf.xml. With the argument conf.xml, new URL throws with the message "no protocol: conf.xml", so the user sees "invalid URL" for a file that exists. To get past that they have to type file:/srv/xape/conf.xml. With a Windows path such as C:\xape\conf.xml the result is odder still: the drive letter is taken for a protocol, and the message is "unknown protocol: c".

The order of interpretation matters most for compatibility. I try the URL first and only look at the file system when that throws. Anything new URL accepts today therefore yields the same URL as before, including file:/conf.xml and any http address. The other order, checking for a file first, could give a working URL argument a different meaning if a matching path happened to exist. It would also touch the disk for arguments that need no such lookup.

I also prefer trying the constructor to inspecting the string, for instance by searching for a colon or a double slash. A search for a colon gets the Windows drive letter wrong, and a search for a double slash rejects file:/conf.xml, which is the very form the present comment recommends. The URL class already knows which protocols it can handle, so its own exception is the most reliable signal that the argument is not a usable URL.

For the fallback I require File.isFile() before converting. Without that check every mistyped URL would quietly become a file URL, and the failure would move to a later step, where it would probably surface as a less direct loading error. With the check, a directory or a missing path is still refused at the argument, in the same catch as today. A pipe is refused too, because it is not a regular file. That seems acceptable to me, since a pipe as an argument fails today as well.

The conversion goes through toURI().toURL() and not File.toURL(), because the latter does not escape characters that are illegal in URLs. In the same directory, conf.xml becomes file:/srv/xape/conf.xml, and a file called "my conf.xml" becomes file:/srv/xape/my%20conf.xml. SendMailTest already builds its player from config.toURI().toURL(), so the loader is known to be given URLs of this shape. A relative path resolves against the working directory, which is what someone typing it in a shell expects.

When both readings fail, the error has to serve both kinds of mistake. I keep the original message at the front and append the absolute path that was checked, so a missing conf.xml gives "no protocol: conf.xml, and no file at /srv/xape/conf.xml". A misspelt protocol still starts with "unknown protocol", which points at the real fault. MalformedURLException has no constructor taking a cause, so I attach the first exception with initCause. The "invalid URL" line in main stays as it is; only the trace after it says more.

The resolution goes into its own static method and not into the constructor. The constructor takes a URL, and the servlet, the editor and the tests all pass it one, so changing what it accepts would widen the job for no gain. It does mean the servlet's init parameter still has to be a URL, since XapServlet builds that itself. I leave the method package-private so that a test can call it without starting a player or capturing stderr.

Several texts become wrong or incomplete once paths work. The class header says main turns the first argument into a URL, the comment in main says a bare path throws, and the usage line mentions only a URL. All three need to follow, and the help should also state that a URL wins and that relative paths start at the working directory. The "-h" and "no arg" lines keep their wording.

A test in the player package should pin down five cases. A file: URL comes back equal to new URL of the same string, even when the file does not exist. An existing temporary file given by its absolute path yields its toURI().toURL() value, and one with a space in its name does the same with the space escaped. A missing path throws MalformedURLException whose message contains the absolute path and whose cause is the first exception. A directory is refused in the same way.

@@ -3,9 +3,10 @@
  * model is registered in the environment's registry. It then loads the given config or deployment
  * document and, if its root is a config or an application, initializes it against the engine.
  * startup, shutdown, getRepository and sendRequest pass straight to the engine, so they need a
- * fully constructed player. main creates the environment, turns the first argument into a URL (or
+ * fully constructed player. main creates the environment, resolves the first argument to a URL (or
  * prints help for -h), builds the player and starts it; on any failure it reports to stderr and
- * returns.
+ * returns. On the command line the document may be given as a URL or as the path of an existing
+ * file; the constructor itself only takes a URL.
  */
 package com.velvotix.xotics.dialect.xape.player;
 
@@ -25,6 +26,7 @@
 import com.velvotix.xotics.dialect.xape.player.model.XapConfigConstants;
 import com.velvotix.xotics.dialect.xape.player.model.XapInitable;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -98,7 +100,36 @@
 	}
 	
 	/**
-	 *@param args  The command line arguments
+	 * Resolves a command line argument to the URL of the document to load. Whatever is a valid URL
+	 * is taken as such; anything else is tried as the path of an existing file, relative paths
+	 * starting at the working directory.
+	 *
+	 *@param arg  a URL or a file path
+	 *@return the URL of the document
+	 *@throws MalformedURLException if the argument is neither a URL nor the path of an existing file
+	 */
+	static URL resolveDocumentUrl(String arg) throws MalformedURLException {
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException e) {
+			// A Windows path ends up here too, its drive letter being an unknown protocol.
+			File file = new File(arg);
+			if (!file.isFile()) {
+				// Keep the URL problem in the message, as the argument may be a mistyped URL.
+				MalformedURLException neither = new MalformedURLException(
+					e.getMessage() + ", and no file at " + file.getAbsolutePath()
+				);
+				neither.initCause(e);
+				throw neither;
+			}
+			// Going through the URI escapes blanks and other characters not allowed in a URL.
+			return file.toURI().toURL();
+		}
+	}
+	
+	/**
+	 *@param args  The command line arguments: -h, or the URL or file path of a config or
+	 *             application deployment document
 	 */
 	public static void main(String[] args) {
 		
@@ -130,9 +161,9 @@
 		} else {
 			URL url = null;
 			try {
-				// The argument must carry a protocol, for example file:/conf.xml; a bare path
-				// throws MalformedURLException.
-				url = new URL(args[0]);
+				// Both file:/conf.xml and a bare path such as conf.xml are fine; an argument that
+				// is neither a URL nor an existing file throws MalformedURLException.
+				url = resolveDocumentUrl(args[0]);
 			} catch (MalformedURLException e) {
 				System.err.println("invalid URL");
 				e.printStackTrace();
@@ -159,7 +190,10 @@
 
 	private static void printHelp() {
 		System.err.println("Xotics XAPE Player v2.1 build 56");
-		System.err.println("Command line arguments : [-h | config or application deployment file URL]");
+		System.err.println("Command line arguments : [-h | config or application deployment URL or file path]");
+		System.err.println("  URL : for example file:/conf.xml");
+		System.err.println("  file path : for example conf.xml, relative to the working directory");
+		System.err.println("              (only used if the argument is not a valid URL)");
 		System.err.println("  -h : prints this message");
 		System.err.println("  no arg : launch UI control");
 	}
